The "without tries" counts in ExerciseGenerator do not reflect the tries. The ranged getAllValuesCountWithoutTries(toHours, toMinutes) returns the same number as getAllValuesCount(toHours, toMinutes). The unranged version subtracts the raw sizes of the succeeded and failed sets, even when tried times do not sit on the value grid, so it can undercount or go negative. The counts also stay tied to the skin given to the constructor after setSkin.

Both counts should subtract each distinct tried position on the clock face, limited to the requested range, and should follow the current skin.

There are two "without tries" counts, and neither reliably answers "how many positions are still fresh". The ranged overload getAllValuesCountWithoutTries(toHours, toMinutes) multiplies getCount over the hour values by getCount over the minute values. That is exactly what getAllValuesCount(toHours, toMinutes) returns. The succeeded and failed sets never enter the calculation, so the method name promises something the body does not do.

The unranged overload does subtract something. It takes the grid size and subtracts succeededTries.size() and failedTries.size(). That only works if every tried Time matches exactly one grid cell, and that is not guaranteed.

The grid keeps the full hour as 60 among the minute values. A tried time presumably carries minute 0 for the full hour, so the two representations have to be reconciled before anything can be matched.

The grid is also built from skin.getMinimalMinutes(), while generateRandomTime snaps candidates with findNearest(getSupportedMinimalMinutes(readMode)). For the alternative read mode that step is at least 5. The two steps can probably differ, so a tried time can land off the grid and still be subtracted.

In 24-hour mode, the hours drawn run from 12 to 24 or from 0 to 23, while the hour values are 1 to 12. Those tries have no exact match either. Subtracting raw set sizes therefore counts things that are not grid cells. The result can drop below the number of untried positions, and with enough off-grid tries it can go negative.

The second weakness is setSkin. It only replaces the skin field, and the field comment states plainly that the value arrays are not rebuilt. After the running code swaps skins, every count still describes the old skin's hands and minute step. For a skin with a hidden minute hand that means 60 divided by the old skin's minute step minute values instead of one.

My fix has three parts. First, compute the number of distinct tried cells once, in one place. Second, subtract that number in both overloads, with the ranged overload only counting cells whose hour value is at or below toHours and whose minute value is at or below toMinutes. Third, have setSkin call generateAllValues so the grid follows the skin.

To map a tried Time onto the grid, I look its hours up in allHoursValues and its minutes up in allMinutesValues.

For minutes, a missing 0 is retried as 60, the grid's full hour. When the minute hand is hidden the grid holds only 0, and the direct lookup already succeeds.

For hours, a value missing from the grid is folded onto the face with ((hours % 12) + 11) % 12 + 1. This turns 0, 12 and 24 into 12, and 13 into 1. That matches what an hour hand shows. When the hour hand is hidden, the grid is just 1, and generated times also use hour 1, so the direct lookup covers that case and the fold never runs.

A tried time whose minutes still match nothing, such as an off-step minute, is skipped rather than subtracted. The cell identity is hourIndex * allMinutesValues.length + minuteIndex, collected into a HashSet<Integer>. HashSet is already imported, so no new import is needed.

I use a set of cells rather than counting matches directly. A time can sit in at most one of succeededTries and failedTries, but two different Time values can still fold onto the same cell. Examples are 2:00 against 14:00, or a minute 0 against a stored 60. Counting distinct cells keeps the subtraction at or below the grid size, so neither overload can go negative.

The limits are compared against the grid values, allHoursValues[hourIndex] and allMinutesValues[minuteIndex], not against the raw Time fields. The ranged count and the subtraction therefore agree on what "at or below" means. The unranged overload passes Integer.MAX_VALUE for both limits, so it uses the same code path without special cases.

I considered a different approach: keep the sets themselves keyed by grid cell. That would change what succeed and fail store and what generateRandomTime checks against, which is far more than the counts need. The draw loop compares against exact times on purpose, through equalsArrowAware and the contains checks, and I do not want to touch that.

I also considered making the ranged overload merely delegate to the unranged one. That would be wrong, because tries outside the range must not reduce a ranged count.

An example shows the difference. Take a skin that shows both hands and has a minimal step of 15. The grid is then 12 hours by the minute values 15, 30, 45 and 60, 48 cells in all. Suppose 2:15 succeeded and 3:30 failed.

Today, getAllValuesCountWithoutTries(3, 30) gives 3 hour values times 2 minute values, which is 6, the same as getAllValuesCount(3, 30). With the change it gives 6 minus 2, which is 4, because both tried cells fall within hours up to 3 and minutes up to 30. getAllValuesCountWithoutTries(2, 30) gives 2 times 2 minus 1, which is 3, because 3:30 lies outside the hour limit. Without a range, both the old and new code give 46 here.

A second example shows the unranged count diverging. Suppose a time snapped to a 5-minute step, say 4:10, sits in failedTries while the grid step is 15. Today the unranged count is 48 minus 1, which is 47. With the change the count stays 48, because 10 is not a minute value on this grid.

Likewise, 2:00 and 14:00 both tried give 46 today but 47 with the change. Both land on the cell for hour 2 and minute value 60.

Several things stay as they are: getAllValuesCount in both forms, the generation logic, succeed and fail, and the preference keys. The constructor already calls generateAllValues after setting the skin. Calling it again from setSkin reuses the same method, and because setSkin leaves the sets alone, the tried cells are simply re-mapped onto the new grid.

Callers will notice two things. The ranged "without tries" count can now be lower than the plain count. The counts change after setSkin to reflect the new skin. The field comment claiming setSkin does not rebuild the arrays becomes false, so I mend it, and I mention in the class comment that tries reduce the counts.

A test should pin down the ranged subtraction with the 2:15 and 3:30 example. It should check that a try outside the range leaves the ranged count unchanged, and that a full-hour try is matched against the 60 minute value. It should also check that a 24-hour try such as 14:00 folds onto hour 2, that an off-grid try such as 4:10 on a 15-minute grid is not subtracted, and that after setSkin to a skin with a hidden minute hand, getAllValuesCount() returns 12.

@@ -2,7 +2,8 @@
  * Produces clock exercises whose difficulty follows a level that succeed raises and fail lowers,
  * never below 0. generateNext first settles any BOTH mode at random. It then chooses hour and
  * minute ranges by exercise mode, read mode, 24-hour flag and level, and draws random times that
- * avoid earlier tries and the current time. Succeeded and failed times are tracked in memory. The
+ * avoid earlier tries and the current time. Succeeded and failed times are tracked in memory and
+ * reduce the value counts by the distinct clock positions they cover. The
  * level and the current exercise are saved to preferences and restored by the constructor.
  */
 package eu.fenteno.learnaclock.ex;
@@ -26,8 +27,8 @@
     private Set<Time> succeededTries = new HashSet<Time>();
     private Set<Time> failedTries = new HashSet<Time>();
     /**
-     * The hour and minute values that can be drawn, built once from the skin for the count
-     * methods; setSkin does not rebuild them.
+     * The hour and minute values that can be drawn, built from the skin for the count methods;
+     * setSkin rebuilds them for the new skin.
      */
     private int[] allHoursValues;
     private int[] allMinutesValues;
@@ -52,6 +53,8 @@
 
     public void setSkin(AbstractSkin skin) {
         this.skin = skin;
+        // The counts must describe the hands and minute step of the skin now in use.
+        generateAllValues();
     }
 
     public Exercise generateNext(Time currentTime) {
@@ -205,12 +208,20 @@
         return getCount(allHoursValues, toHours) * getCount(allMinutesValues, toMinutes);
     }
 
+    /**
+     * Counts the values that were neither succeeded nor failed. Each tried time removes the one
+     * value it lands on, and several tries landing on the same value remove it only once.
+     */
     public int getAllValuesCountWithoutTries() {
-        return allHoursValues.length * allMinutesValues.length - succeededTries.size() - failedTries.size();
-    }
-
+        return allHoursValues.length * allMinutesValues.length - countTriedValues(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAllValuesCount(toHours, toMinutes), but tried values at or below the limits are not
+     * counted; tries above the limits do not change the result.
+     */
     public int getAllValuesCountWithoutTries(int toHours, int toMinutes) {
-        return getCount(allHoursValues, toHours) * getCount(allMinutesValues, toMinutes);
+        return getCount(allHoursValues, toHours) * getCount(allMinutesValues, toMinutes) - countTriedValues(toHours, toMinutes);
     }
 
     private Time generateRandomTime(int toHour, int toMinutes, Time currentTime, AbstractSkin.ClockReadMode readMode) {
@@ -314,6 +325,54 @@
         return result;
     }
 
+    /**
+     * Counts the distinct values, at or below the limits, that a succeeded or failed time lands on.
+     * A time that lands on no value is not counted, so the result never exceeds the number of
+     * values.
+     */
+    private int countTriedValues(int toHours, int toMinutes) {
+        Set<Integer> triedCells = new HashSet<Integer>();
+        addTriedCells(succeededTries, toHours, toMinutes, triedCells);
+        addTriedCells(failedTries, toHours, toMinutes, triedCells);
+        return triedCells.size();
+    }
+
+    private void addTriedCells(Set<Time> tries, int toHours, int toMinutes, Set<Integer> triedCells) {
+        for (Time time : tries) {
+            int hours = time.getHours();
+            int hourIndex = indexOf(allHoursValues, hours);
+            if (hourIndex < 0) {
+                // hours outside 1 to 12 are placed where the hour arrow shows them: 0, 12 and 24
+                // become 12, 13 becomes 1
+                hourIndex = indexOf(allHoursValues, ((hours % 12) + 11) % 12 + 1);
+            }
+            int minutes = time.getMinutes();
+            int minuteIndex = indexOf(allMinutesValues, minutes);
+            if (minuteIndex < 0 && minutes == 0) {
+                // the full hour is stored as 60 among the minute values
+                minuteIndex = indexOf(allMinutesValues, 60);
+            }
+            if (hourIndex < 0 || minuteIndex < 0) {
+                // a time that lands on no value does not reduce the count
+                continue;
+            }
+            if (allHoursValues[hourIndex] <= toHours && allMinutesValues[minuteIndex] <= toMinutes) {
+                triedCells.add(hourIndex * allMinutesValues.length + minuteIndex);
+            }
+        }
+    }
+
+    private int indexOf(int[] values, int value) {
+        int result = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
     public Exercise getCurrentExercise() {
         return currentExercise;
     }
